The one-line message for a patient always ends with the booking wording, even when the patient missed the appointment or has already been seen. Make the message state a missed or completed visit, so staff are not misled. Every other status should keep today's text.

The message getter joins the relative day text, the appointment time and the patient name, and then always appends "患者预约就诊". The entity holds a status, but this text never takes it into account. A patient who did not turn up and a patient who has already been seen therefore both read as if the visit were still booked. The cause is simply that the suffix is a literal in the string expression.

I want only the closing words to depend on status, so I move that choice into a private getMessageSuffix and leave the rest of the expression alone. It compares status with the names of the Constants.TreatmentStatusType constants, so no status strings are typed by hand. I considered storing the suffix in a field filled during initialisation, but message is recomputed on every read. Deriving the suffix at the same moment means that a later change to status cannot leave stale wording behind. A constructor parameter would also push a decision onto callers that the entity can make itself.

Take a patient named A with time "09:30". With status "missed", the text after the day part is "09:30A患者预约就诊" today and becomes "09:30A患者已爽约". With status "visited" it becomes "09:30A患者已就诊". With status "appointed" it stays "09:30A患者预约就诊". A null or unrecognised status falls into the else branch and also keeps the booking wording, which is the safest default because it is what appears now.

The comment that calls the suffix fixed becomes false, so it has to change too, and the KDoc should mention status. Tests should pin the ending for missed, visited, appointed and null status, and should change status on one entity between two reads to show that the text follows it. The message is probably displayed in a workstation list, so it still has to be checked that no other code relies on the old ending for missed or visited patients.

@@ -208,9 +208,20 @@
         return result
     }
 
+    // Closing words of message. status is matched against enum constant names; an appointed,
+    // unknown or null status gets the appointment wording.
+    private fun getMessageSuffix(): String {
+        return when (this.status) {
+            Constants.TreatmentStatusType.missed.name -> "患者已爽约"//已爽约
+            Constants.TreatmentStatusType.visited.name -> "患者已就诊"//已就诊
+            else -> "患者预约就诊"
+        }
+    }
+
     /**
      * This is recomputed on every read. It turns the appointment date into epoch milliseconds so
-     * getTimeSpanComparedWithToday can render it relative to today.
+     * getTimeSpanComparedWithToday can render it relative to today. The closing words follow the
+     * current status, so a missed or completed visit is not announced as a booking.
      */
     val message: String get() {
         var result = ""
@@ -224,9 +235,9 @@
                 "yyyy-MM-dd"
             ).time
             // The parts are joined with no separators, in this order: relative day text, time,
-            // patient name, then the fixed appointment suffix.
+            // patient name, then the suffix for the current status.
             result = "${(getTimeSpanComparedWithToday(messageDate))}${appointmentTime}$patientName" +
-                    "患者预约就诊"
+                    getMessageSuffix()
         }
 
         return result
